The Activity wrapper repeats itself in ways that make it harder to use and to extend. Both accessors for the wrapped IDL activity are declared to return plain Object, so anyone who wants its fields has to cast. Setting a field by name repeats the same name test for every field, and each constructor stores the wrapped value for itself. Please tidy this up: the accessors should give back an IDL Activity that needs no cast, while existing casts keep compiling. Accepted field names, case handling, stored values and the error for an unknown name must stay as they are.

The class holds one IDL Activity in its data field, and everything else is a way of building, handing out, reading or changing that value. The field is declared with its exact type, yet toIdl returns it as Object and getActivity passes that same Object on. The type is known at the moment of return and thrown away by the signature. Callers then have to put it back with a cast: the chart and reservation code does exactly that, for instance when StaffPanel casts the result of getActivity to the IDL type.

The first step is therefore to declare both accessors with the IDL type. For source code this is a compatible narrowing. A cast from the IDL Activity to itself is legal and merely redundant, and an assignment to an Object variable still works. The class is final, so no subclass can be overriding either method with the old return type. The one thing to respect is that the method descriptors change, so classes compiled against the old signatures must be recompiled along with this one; in a normal full build that happens anyway. I keep getActivity delegating to toIdl, since both names are in use and neither should disappear.

The constructors are a smaller case of the same repetition. One takes a ready IDL Activity and stores it; the long one builds an IDL Activity from its arguments and stores it too. Having the long one hand its new object to the short one leaves a single assignment. The arguments are still evaluated in the same order, including the three toTimestamp calls, so a null date fails with the same NullPointerException as before. I also make the field final. The wrapper changes the contents of its activity through setField, but setField never points it at a different one, and with one assignment left the declaration can say so.

In setField, each of the four branches repeats name.equalsIgnoreCase with another literal, and the assignment sits at the end of the same line. What varies is only the literal and the action, which is what a switch expresses. I lower the name once with Locale.ROOT and switch on the result. The root locale matters as a habit: lowering under the default locale makes the outcome depend on the machine, even though none of these four names contains the letter i that usually causes trouble.

I considered a map from names to setter objects, or an enum with one method per field. Either would need more machinery than four assignments justify. A shared helper for the two date branches is also tempting, but all it could save is one short expression, and it would put a method between the name and the field it sets. A string switch needs Java 7 as the source level, which the build probably already has, but that should be checked.

Results stay put. With setField("AMOUNT", "30") the present chain fails the type test, matches amount and stores 30.0; the new code lowers the name to amount, takes that case and stores 30.0. With setField("Colour", "red") all four comparisons fail today and the method throws IllegalArgumentException with the text "Illegal attribute name: Colour". The default case throws the same, and it must build the message from name itself, not from the lowered form, or the text would turn into colour.

A few edges deserve a thought. A null name raises NullPointerException now, from equalsIgnoreCase, and will do so from toLowerCase. The value is still parsed only in the branch that needs it, so a bad number under an unknown name reports the name and not the number. Every case needs its break, because falling through from type would go on to parse the type text as an amount. Since the comment on the method mentions neither case nor rejection, I state both there.

A test should pin each of the four names in mixed case, the untouched spelling in the error message, and that setting type leaves the amount alone. It should also assign toIdl and getActivity to an IDL Activity variable without a cast and check that both give the same instance that was wrapped.

@@ -1,4 +1,6 @@
 package org.calsaza.corba;
+
+import java.util.Locale;
 
 import org.calsaza.util.CalendarDate;
 
@@ -8,7 +10,7 @@
  */
 public final class Activity {
 
-    private org.calsaza.idl.Activity data;
+    private final org.calsaza.idl.Activity data;
 
     public Activity(org.calsaza.idl.Activity activity) {
         this.data = activity;
@@ -23,18 +25,18 @@
                     String resourceId, String process, String label, String freeLabel, String type,
                     double amount, double quantity, CalendarDate bdate, CalendarDate edate,
                     CalendarDate created, String displayText, String creator, boolean archived) {
-        this.data = new org.calsaza.idl.Activity(id, agent, project, account, lab, resourceId,
+        this(new org.calsaza.idl.Activity(id, agent, project, account, lab, resourceId,
                 process, label, freeLabel, type, amount, quantity, bdate.toTimestamp(),
-                edate.toTimestamp(), created.toTimestamp(), displayText, creator, archived);
+                edate.toTimestamp(), created.toTimestamp(), displayText, creator, archived));
     }
 
-    /** The IDL Activity. */
-    public final Object toIdl() {
+    /** The wrapped IDL Activity itself, not a copy. */
+    public final org.calsaza.idl.Activity toIdl() {
         return data;
     }
 
     /** The IDL Activity; the same as toIdl. */
-    public final Object getActivity() {
+    public final org.calsaza.idl.Activity getActivity() {
         return toIdl();
     }
 
@@ -44,14 +46,26 @@
 
     /**
      * Sets the "type", the "amount", or the begin ("bdate") or end ("edate") date, given in
-     * CalendarDate's text form.
+     * CalendarDate's text form. The case of the name does not matter; any other name gives an
+     * IllegalArgumentException.
      */
     public final void setField(String name, String value) {
-        if (name.equalsIgnoreCase("type")) data.type = value;
-        else if (name.equalsIgnoreCase("amount")) data.amount = Double.parseDouble(value);
-        else if (name.equalsIgnoreCase("bdate")) data.startTime = new CalendarDate(value).toTimestamp();
-        else if (name.equalsIgnoreCase("edate")) data.endTime = new CalendarDate(value).toTimestamp();
-        else throw new IllegalArgumentException("Illegal attribute name: " + name);
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "type":
+                data.type = value;
+                break;
+            case "amount":
+                data.amount = Double.parseDouble(value);
+                break;
+            case "bdate":
+                data.startTime = new CalendarDate(value).toTimestamp();
+                break;
+            case "edate":
+                data.endTime = new CalendarDate(value).toTimestamp();
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal attribute name: " + name);
+        }
     }
 
     @Override
